Verifying the sign-in code lets bad input and failures slip through. An empty or blank code is sent to the server, so the user waits a full round-trip just to be told it is wrong. A code pasted with stray spaces around it is sent as-is and probably rejected. If the reply cannot be read, nothing is shown at all. "Send again" fires its request even with no connection, so the user gets a generic server error instead of the no-network message.

Blank codes should be refused at once, and surrounding spaces ignored. An unreadable reply should be reported, and being offline should be reported the same way in both actions.

The listener has two jobs. `onConfirm` checks the connection, then hands `activity.email` and the raw `code` to `UserLogic.verifyConfirm`. On success it parses the reply as JSON and closes the dialog only when `status` is present and true. Otherwise it shows `verification_code_error`. `onSendAgain` calls `UserLogic.verify` for the same address and, on success, opens a fresh dialog through `NewLoginActivity.showConfirmCodeDialog`. Every path that can fail is meant to end in a toast, but several do not, and a few inputs are passed on unchecked.

The first gap is the code itself. Whatever string the dialog delivers goes straight to the server. That includes an empty string, whitespace only, or a valid code with a leading or trailing space picked up from the clipboard. An empty code can never be correct, yet it costs a request. The user then waits for the wrong-code toast that could have been shown immediately. A padded code like " 1234 " is probably compared literally on the server and rejected, although the user typed the right digits.

The second gap is the `JSONException` branch. It only calls `e.printStackTrace()`. If the server answers with something that is not JSON, such as an HTML error page or a bare word, the user sees no dismissal and no toast. The dialog just sits there as if the tap did nothing.

The third gap is that `onSendAgain` has no connectivity check, while `onConfirm` does. Offline, the resend request is still issued. It probably fails through `onResponseError`, which shows `alert_server_error`. That message blames the server for what is really a missing network, and the two buttons of the same dialog behave differently.

For the code, I trim it and refuse it when nothing is left, using `TextUtils.isEmpty` on the trimmed value. A null is also treated as blank, since the dialog's contract is not enforced here. The refusal reuses `Toast.makeText` with `verification_code_error`, exactly as the wrong-code branch does. The message is the same one the user would eventually get from the server, just without the wait, and the dialog stays open in both cases. The trimmed value, not the raw one, is what goes to `verifyConfirm`. I put the blank check before the connection check on purpose: a blank code is wrong whether or not the device is online, and that is the more useful thing to say. I considered validating length or that the code is all digits, but nothing in this file says what shape the server's codes have. Guessing would risk rejecting valid codes, so emptiness is the only rule I can defend.

For the unreadable reply, the catch keeps printing the stack trace and also calls `AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT)`, the same text `onResponseError` uses. A reply the app cannot understand is a server-side failure from the user's point of view. I do not reuse `verification_code_error` there because the code may well have been right. The comment about a missing or false `status` stays accurate and needs no change.

For resending, I wrap the `verify` call in the same `ConnectionHelper.isConnected(ApplicationSingleton.getApplication())` test that `onConfirm` uses, with an else branch showing `alert_no_net`. An early return would touch fewer lines, but mirroring the if/else shape of `onConfirm` keeps the two handlers readable side by side. The body inside is unchanged apart from indentation. The class comment gains a sentence saying blank codes are refused locally and that unreadable replies and missing connections are reported. The comment in `onSendAgain` gets a note about the offline case. The one new import is `android.text.TextUtils`, which is part of the platform.

Some examples. With code "" and the device online, the present code sends an empty code and shows the wrong-code toast only after the reply, if the server returns a false status. The new code shows `verification_code_error` at once and makes no request. With " 1234 ", today the string is sent with its spaces; afterwards "1234" is sent. With a reply body of "OK", today `new JSONObject` throws and nothing is shown; afterwards `alert_server_error` appears and the dialog stays open. Tapping send-again while offline currently issues the request; afterwards only `alert_no_net` is shown and no dialog is reopened.

Callers construct the listener with an activity and pass it to `ConfirmCodeDialog.newInstance`. The constructor and both interface methods keep their signatures, so nothing outside changes. Tests should pin down a few things. A blank, whitespace-only or null code triggers no `verifyConfirm` call. A padded code reaches `verifyConfirm` trimmed. A non-JSON success body leaves the dialog open and shows the server-error toast. `onSendAgain` while disconnected never calls `verify` and shows the no-network toast, while the connected path still reopens the dialog on success.

@@ -1,5 +1,6 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.account;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talnoria.esocialbike.mobileapp.R;
@@ -17,6 +18,8 @@
 /**
  * Receives the code dialog's actions when a sign-in needs the e-mail address (the last one tried)
  * to be verified first. Once the code is accepted the dialog closes and the user signs in again.
+ * A blank code is refused without asking the server, and an unreadable reply or a missing
+ * connection is reported to the user instead of being ignored.
  */
 class NewLoginConfirmListener implements ConfirmCodeDialog.ConfirmCodeDialogListener {
 
@@ -28,8 +31,14 @@
 
     @Override
     public void onConfirm(String code, ConfirmCodeDialog dialog) {
+        // Surrounding spaces (e.g. from a pasted code) are ignored; nothing left means a wrong code.
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            Toast.makeText(ApplicationSingleton.getApplication(), R.string.verification_code_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmedCode = code.trim();
         if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
-            new UserLogic().verifyConfirm(activity.email, code, new VolleyResponseListener() {
+            new UserLogic().verifyConfirm(activity.email, trimmedCode, new VolleyResponseListener() {
                 @Override
                 public void onResponseSuccess(String reqTag, String response) {
                     try {
@@ -43,6 +52,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -62,21 +72,26 @@
 
     @Override
     public void onSendAgain() {
-        // A new code is sent to the same address, then asked for in a new dialog.
-        new UserLogic().verify(activity.email, UserLogic.RegistrationType.EMAIL, new VolleyResponseListener() {
-            @Override
-            public void onResponseSuccess(String reqTag, String response) {
-                NewLoginActivity.showConfirmCodeDialog(activity);
-            }
+        // A new code is sent to the same address, then asked for in a new dialog. Without a
+        // connection no request is made and the user is told so, as in onConfirm.
+        if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+            new UserLogic().verify(activity.email, UserLogic.RegistrationType.EMAIL, new VolleyResponseListener() {
+                @Override
+                public void onResponseSuccess(String reqTag, String response) {
+                    NewLoginActivity.showConfirmCodeDialog(activity);
+                }
 
-            @Override
-            public void onResponseParsed(String reqTag, Object data) {
-            }
+                @Override
+                public void onResponseParsed(String reqTag, Object data) {
+                }
 
-            @Override
-            public void onResponseError(String reqTag, int statusCode) {
-                AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
-            }
-        });
+                @Override
+                public void onResponseError(String reqTag, int statusCode) {
+                    AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
+                }
+            });
+        } else {
+            AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
+        }
     }
 }
